The package info builder can only set the package name and uid. Once a field is set there is no way to unset it, the builder cannot report what it holds or whether a field is present, and a package name that arrives as raw protobuf bytes must be converted by hand first. Code that merges or edits these records needs all of this on the builder.

The message class already does most of the work. It has private `clearPackageName` and `clearUid` methods that drop the presence bit from `bitField0_` and restore the default value. It has a private `setPackageNameBytes` that takes a `ByteString`. It also has public `getPackageName`, `getUid`, `hasPackageName` and `hasUid`. The builder only offers `setUid` and `setPackageName`, each reaching the private setter through a static bridge (`applyUid`, `applyPackageName`). So the clearing and byte-based setting exist but cannot be reached. A caller holding a builder cannot read back what it has put in either. Summarizing code that merges meta records is the sort of caller that needs to inspect and reset fields before building.

I'll follow the pattern the file already uses. I'll add package-private static bridges next to `applyUid`: `applyPackageNameBytes`, `resetPackageName` and `resetUid`. The builder methods then call `copyOnWrite()` and go through those bridges, just as `setUid` does. I could make the message's private mutators non-private instead, but that would expose mutation of a built, supposedly immutable message to the whole package. The bridge approach keeps mutation routed through the builder's copy-on-write step. The read methods on the builder need no copy. They simply delegate to `((MetaProto$PackageInfo) this.instance)`, because reading from the shared instance is harmless.

Every new builder mutator returns `this`, so chaining works the same way as with the existing setters. `clearPackageName` restores the value from `getDefaultInstance().getPackageName()` and clears bit 1. `clearUid` zeroes `uid_` and clears bit 2. `setPackageNameBytes` decodes with `toStringUtf8()` and sets bit 1, as the existing private method does. The wire format, field numbers and the message-info string are untouched, so saved traces parse exactly as before. No existing method changes its signature or behaviour.

Take a builder after `setUid(1000)`. Today it has no way to undo that. The caller has to start a fresh builder and re-apply every other field, and still cannot ask `hasUid()` to check first. With the new methods, `clearUid()` on that builder gives `hasUid()` false and `getUid()` 0. A message built afterwards serializes without field 2. Likewise, `setPackageNameBytes(ByteString.copyFromUtf8("com.example"))` gives `hasPackageName()` true and `getPackageName()` returning "com.example". That is the same result as `setPackageName("com.example")`.

A test should set both fields, clear one, and check that the built message reports the cleared field as absent and the other as present. It should round-trip the result through `toByteArray()` and `parseFrom(byte[])` and compare presence on both sides. It should also confirm that clearing on a builder created from an existing message does not change that original message, which is the guarantee `copyOnWrite()` gives.

@@ -23,6 +23,18 @@
 
     static void applyUid(MetaProto$PackageInfo info, int uid) {
         info.setUid(uid);
+    }
+
+    static void applyPackageNameBytes(MetaProto$PackageInfo info, com.google.protobuf.ByteString byteString) {
+        info.setPackageNameBytes(byteString);
+    }
+
+    static void resetPackageName(MetaProto$PackageInfo info) {
+        info.clearPackageName();
+    }
+
+    static void resetUid(MetaProto$PackageInfo info) {
+        info.clearUid();
     }
 
     private void clearPackageName() {
@@ -191,6 +203,40 @@
             return this;
         }
 
+        public PackageInfoBuilder setPackageNameBytes(com.google.protobuf.ByteString byteString) {
+            copyOnWrite();
+            MetaProto$PackageInfo.applyPackageNameBytes((MetaProto$PackageInfo) this.instance, byteString);
+            return this;
+        }
+
+        public PackageInfoBuilder clearPackageName() {
+            copyOnWrite();
+            MetaProto$PackageInfo.resetPackageName((MetaProto$PackageInfo) this.instance);
+            return this;
+        }
+
+        public PackageInfoBuilder clearUid() {
+            copyOnWrite();
+            MetaProto$PackageInfo.resetUid((MetaProto$PackageInfo) this.instance);
+            return this;
+        }
+
+        public boolean hasPackageName() {
+            return ((MetaProto$PackageInfo) this.instance).hasPackageName();
+        }
+
+        public String getPackageName() {
+            return ((MetaProto$PackageInfo) this.instance).getPackageName();
+        }
+
+        public boolean hasUid() {
+            return ((MetaProto$PackageInfo) this.instance).hasUid();
+        }
+
+        public int getUid() {
+            return ((MetaProto$PackageInfo) this.instance).getUid();
+        }
+
         private PackageInfoBuilder() {
             super(MetaProto$PackageInfo.defaultInstance());
         }
